Deregistering a site can leave it half removed because of a simple read failure. The job deletes the compute site CSM, resource provider and cloud service targets before it has asked the repository for the site's ILOM servers and orchestrations. If one of those lookups fails, the job stops with {4, 1}, yet the earlier targets are already gone while the site remains. A failed lookup of cloud services, ILOM servers or orchestrations should stop the job with every target still in place. Deletion order, messages, return codes and the failures tolerated today should stay as they are.

The job mixes reading and deleting. It handles the compute site CSM and resource provider targets, then looks up the cloud services and deletes them, then fetches the ILOM servers, and only after the ILOM deletion asks for the orchestration children. Each lookup after the first deletion is a point where a plain read error turns into a partly deregistered site. Nothing is rolled back: the comment in the outer catch says outright that targets already deleted stay deleted.

The ILOM fetch shows the problem best. Its catch writes an error and rethrows on purpose, so that the outer catch returns {4, 1} and the site target is kept. That is a sensible intention, but it protects only the site target and whatever else has not been deleted yet. By then the site's cloud services have been passed to deleteEntities, so the site that is kept has already lost targets that belong to it.

Take a site named siteA with two cloud services, svc1 and svc2, and suppose getILOMsBySite throws. Under the present lines the job writes a "Deleting Target" line for svc1 and another for svc2, deletes both, writes "An Error occurred while fetching Oracle (ILOM) Servers under siteA from EM Repository." and returns {4, 1}. With the new order the same error text and the same {4, 1} come out, but no "Deleting Target" line precedes them and both services are still there.

The orchestration lookup is worse placed still. If getChildTargetsByParent throws for siteA today, the cloud services are gone and the ILOM deletion has been attempted as well, and the operator gets {4, 1} from a call that only reads. After the change that call sits ahead of all deletions, so the same exception reaches the outer catch with nothing touched. This is the second case worth holding on to, because it is easy to fix the ILOM fetch and forget this one.

So I want two phases: read the three lists first, then delete from them. The lookups depend only on deleteTargetName and deleteTargetType, both of which are validated before this point, so nothing produced by the deletions is needed as input. That makes the move straightforward: the calls keep their arguments, and the ILOM catch keeps its message and its rethrow.

I considered leaving the order alone and swallowing lookup failures, the way the ILOM deletion step does with its own errors. That would be the wrong direction. The job would go on to delete the site without knowing which servers or orchestrations hung off it, and those would probably be left with no parent and no easy way to find them again by site. Stopping early is right; it only has to happen before the first deletion.

Wrapping everything in one transaction is the other tempting route. I don't take it, because I can't rely on deleteEntities and the entity manager sharing one transaction, or on target deletion being reversible at all. Reading first needs no such assumption. It doesn't make the deregistration atomic either, and I should say so in the comments: once deleting has begun, a failure still leaves earlier deletions in place.

The compute site CSM and resource provider step stays where it is, as the first step that deletes. It does its own GUID lookups while filling its entities list, and a SQLException there is written out and the job goes on. Pulling those lookups forward would gain little: the step runs before any other deletion, so as long as its list is filled before it deletes, a failed lookup inside it cannot leave an earlier deletion behind. I add a comment explaining why it isn't among the early reads, since a later reader will surely wonder.

With the reads gone, the cloud service and orchestration blocks become the same few lines: write "Deleting Target " with type and name, build a ManageableEntity, and pass the list to deleteEntities. Keeping two copies makes no sense once both start from a List of EMTarget, so I fold them into one private method, deleteFoundTargets. The ILOM step stays apart, because it works from a map of GUID to name, uses a fixed type, and tolerates failures.

The helper declares throws Exception. I don't know exactly which checked exceptions deleteEntities declares, and both call sites sit directly in the outer try, whose catch takes Exception anyway. A failure while deleting cloud services or orchestrations therefore ends the job with {4, 1} just as it does now. The helper also calls deleteEntities for an empty list, because both present blocks do that and I have no reason to alter it here.

On a run where nothing fails, the visible result should match today's. The deletion order is still CSM and resource provider, cloud services, ILOM targets, orchestrations, service template rows, then the site. The "Deleting Target" lines keep their text and sequence, since they are written in the delete phase and not while reading. The moved code adds no output of its own.

Reading early does open a slightly longer gap between finding a target and deleting it. An orchestration created after the lookup would be missed, and one removed meanwhile would be passed to deleteEntities anyway. The same gap exists today, only shorter. A related point still has to be checked: whether deleting a cloud service also removes orchestrations under the site. The orchestration list is fixed to its own type, so probably not, but if it did, the early list could hold targets that are already gone.

Several comments need to follow the code. The class comment lists the deletions without mentioning when the lookups happen and says a failure leaves earlier deletions in place; it has to state that the three lookups come first and that the warning applies once deleting has begun. The remark in the outer catch names the ILOM fetch as a case where deleted targets stay deleted, which would become false. The note beside the rethrow should say that nothing has been deleted at that point.

Tests should make each of the three lookups throw in turn and check that deleteEntities is never called, the entity manager never deletes the site, and the result is {4, 1}. A success case with, say, two cloud services, one ILOM server and one orchestration should pin the order of the delete calls and the output lines. A third should let the ILOM deletion fail and confirm that the orchestrations and the site are still deleted, so the reordering doesn't quietly tighten a step that is meant to be forgiving.

@@ -1,11 +1,13 @@
 /*
  * Deregisters a site target together with the targets and rows tied to it, working from dependents
- * toward the site. It first deletes same-named compute site CSM and resource provider targets if
- * present, then the site's cloud services, its ILOM server map targets and its orchestration
- * children, then service template rows, and deletes the site target last. Failures in the
- * CSM/resource provider step (SQLException only), the ILOM deletion and the template deletion are
- * written out and the job goes on. Any other exception reaches the outer catch and stops the job,
- * leaving earlier deletions in place.
+ * toward the site. The site's cloud services, ILOM server map targets and orchestration children
+ * are all looked up before anything is deleted, so a failure in one of these lookups stops the job
+ * with every target still in place. The job then deletes same-named compute site CSM and resource
+ * provider targets if present, then the cloud services, the ILOM targets and the orchestrations,
+ * then service template rows, and deletes the site target last. Failures in the CSM/resource
+ * provider step (SQLException only), the ILOM deletion and the template deletion are written out
+ * and the job goes on. Any other exception reaches the outer catch and stops the job; once deleting
+ * has begun, this leaves earlier deletions in place.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands;
 
@@ -54,6 +56,28 @@
       }
       writeOutput("Target Type: " + deleteTargetType);
       LOGGER.info("Target Type: " + deleteTargetType);
+
+      // Look up the targets tied to the site before the first deletion, so that a failed lookup
+      // stops the job while everything is still in place. The CSM and resource provider targets
+      // are looked up in their own step below, which is the first one to delete.
+      List<EMTarget> cloudServices = SdkViTargetUtil.getCloudServicesForSite(deleteTargetName);
+
+      Map<String, String> ilomServersInEM = null;
+      // fetch ILOM servers
+      try {
+          ilomServersInEM = SdkViTargetUtil.getILOMsBySite(deleteTargetName);
+      }
+      catch (Exception e) {
+          writeError("An Error occurred while fetching Oracle (ILOM) Servers" + " under "
+                  + deleteTargetName + " from EM Repository.", e);
+          // A fetch failure is rethrown so the outer catch returns {4, 1}; nothing has been
+          // deleted at this point.
+          throw e;
+      }
+
+      // fetch orchestration targets under this site
+      List<EMTarget> orchestrations = SdkViTargetUtil.getChildTargetsByParent(deleteTargetName,
+              deleteTargetType, "oracle_nimbula_orchestration", true);
 
       // delete compute site csm and resource provider
       try {
@@ -87,28 +111,8 @@
           writeError("Error deleting compute site csm/resource provider target(s) ", ex);
       }
 
-        // delete cloud services
-      List<EMTarget> cloudServices = SdkViTargetUtil.getCloudServicesForSite(deleteTargetName);
-      List<ManageableEntity> cloudServiceEntities = new ArrayList<ManageableEntity>();
-      for (EMTarget cloudService : cloudServices) {
-          writeOutput("Deleting Target " + cloudService.getType() + ":" + cloudService.getName());
-          cloudServiceEntities.add(new ManageableEntity(cloudService.getType(), cloudService.getName()));
-      }
-      // Called even when the site has no cloud services, in which case the list is empty.
-      deleteEntities(cloudServiceEntities);
-      
-      Map<String, String> ilomServersInEM = null;
-      // fetch ILOM servers
-      try {
-          ilomServersInEM = SdkViTargetUtil.getILOMsBySite(deleteTargetName);
-      }
-      catch (Exception e) {
-          writeError("An Error occurred while fetching Oracle (ILOM) Servers" + " under "
-                  + deleteTargetName + " from EM Repository.", e);
-          // A fetch failure is rethrown so the outer catch returns {4, 1} and the site target is
-          // kept.
-          throw e;
-      }
+      // delete cloud services
+      deleteFoundTargets(cloudServices);
       
       try {
           String ilomName = null;
@@ -124,17 +128,9 @@
           writeError("Error deleting ilom server target ", ex);
       }
 
-      // Delete orchestration targets under this site
-      List<EMTarget> orchestrations = SdkViTargetUtil.getChildTargetsByParent(deleteTargetName,
-              deleteTargetType, "oracle_nimbula_orchestration", true);
-        List<ManageableEntity> orchestrationEntities = new ArrayList<ManageableEntity>();
-        for (EMTarget orchestration : orchestrations) {
-            writeOutput("Deleting Target " + orchestration.getType() + ":" + orchestration.getName());
-            orchestrationEntities.add(new ManageableEntity(orchestration.getType(), orchestration.getName()));
-        }
-        // Orchestrations are children of the site, so they are removed before the site target
-        // below.
-        deleteEntities(orchestrationEntities);
+      // Orchestrations are children of the site, so they are removed before the site target
+      // below.
+      deleteFoundTargets(orchestrations);
         
         //Delete the service templates related to this resource provider site
         deleteAssociatedServiceTemplates(deleteTargetName);
@@ -157,11 +153,26 @@
       return new int[] {5, 0};
     } catch (Exception e) {
       writeError("An Exception occurred", e);
-      // Reached by any uncaught failure, including the ILOM fetch; targets already deleted stay
-      // deleted.
+      // Reached by any uncaught failure. A failed lookup of cloud services, ILOM servers or
+      // orchestrations gets here before any deletion; after a later failure, targets already
+      // deleted stay deleted.
       return new int[] {4, 1};
     }
   }
+  /**
+   * Writes out and deletes targets that were looked up earlier in the job. deleteEntities is called
+   * even when no targets were found, in which case the list is empty. Failures are not caught here,
+   * so they stop the job.
+   */
+  private void deleteFoundTargets(List<EMTarget> targets) throws Exception {
+      List<ManageableEntity> entities = new ArrayList<ManageableEntity>();
+      for (EMTarget target : targets) {
+          writeOutput("Deleting Target " + target.getType() + ":" + target.getName());
+          entities.add(new ManageableEntity(target.getType(), target.getName()));
+      }
+      deleteEntities(entities);
+  }
+
   /**
    * Deletes CFW_SERVICE_TEMPLATES rows whose GUID is listed in GP_CFW_TMPL_RSC_PROV_PURPOSE for
    * provider type 'oracle_nimbula_site' and the given provider name, bound as the one parameter.
